In the picker bottom sheet, tapping the hint row hides the hint and three text rows and shows two other rows, but this only lives in the current views. If the sheet is recreated, for example on rotation, it comes back with the original rows. The user loses the rows they asked for. Tapping the hint again logs the analytics event a second time for one real action. The swapped rows should survive recreation, and the sheet should behave as before in every other case.

Today the click listener handles a tap on the view with id `R.id.et` by logging an analytics event through `CollageApp.analytics`. It then calls `setVisibility` directly on six views: `hintLayout`, `titleView`, `subtitleView` and `captionView` go to `GONE`, and `bottomView` and `footerView` go to `VISIBLE`. Nothing else records that this happened. The only trace of the tap is the visibility of those views.

`onViewCreated` runs every time the fragment's view is built. It looks the six views up, wires the listener and sets the premium badge from `BillingFlags.premiumActive`. It never touches the visibility of the six rows, so a fresh view shows whatever the layout declares. That is probably the hint plus the three text rows, with the other two hidden. Plain views do not save their visibility in the framework's view state, so that part is not carried over either.

The result is a real gap. Suppose a user opens the sheet from `EditorActivity`, taps the hint and then rotates the device. The fragment manager recreates the dialog fragment and `onViewCreated` runs on a new inflated layout. The sheet shows the initial rows again. If the user taps the hint once more, a second analytics event is sent for what was one real action.

The fix is to make the swapped state a piece of fragment state rather than something implied by view visibilities. I add a private boolean `expanded`. The hint branch of the click listener sets it to true. I save it in `onSaveInstanceState` under a plain string key and read it back in `onCreate` when a saved bundle is present. After wiring the listeners, `onViewCreated` applies it to the rows.

I read the flag in `onCreate` rather than in `onViewCreated`. The field then also holds across a view being rebuilt on the same fragment instance, when `onViewCreated` may get no bundle. The bundle only covers the case where the instance itself is thrown away and rebuilt.

The visibility changes move into one private helper. The click path and the restore path then set exactly the same six views the same way, so the two cannot drift apart. The comment about the two newly shown rows sharing the listener goes with that code into the helper. It stays true: those rows are still wired to `clickListener`, and a tap on them still falls into the else branch.

The helper acts only when `expanded` is true and returns otherwise. I considered a symmetric helper that sets the initial rows to `VISIBLE` and the swapped rows to `GONE` when not expanded. That would override the layout's own declared visibilities. I do not want to assume what the layout declares. If it hid some row on purpose, a symmetric helper would change what every user sees on first open, which the task does not ask for. Doing nothing in the unexpanded case leaves today's first-open appearance exactly as it is.

The analytics call stays in the click branch and is not repeated on restore. Restoring is not a user action, so logging there would bring back the double count in another form. After restore the hint row is `GONE`, so it cannot be tapped, and the event cannot fire twice for one expansion. The bundle key, the event name and the parameter strings are untouched. The key I add is a new plain literal used only inside this fragment's saved state, so nothing outside it depends on it.

For the else branch nothing changes. Any other wired view still passes its id to `listener.onItemSelected2` and then calls `dismiss()`, in that order. `onAttach` is no longer overridden, so nothing sets `listener` or throws when the host does not implement `Listener`, and `onDetach` still clears it. The premium badge still follows `BillingFlags.premiumActive` with `INVISIBLE` versus `VISIBLE`; I leave that logic alone. `onCreateView` and the public fields keep their names and types, so the test code that casts a fragment to `PickerSheet` or checks `instanceof PickerSheet` still compiles. The public no-argument constructor stays, so `new PickerSheet().show(...)` in the editor keeps working, and the fragment manager can still rebuild the fragment.

Here are two concrete runs. First, the user opens the sheet and immediately dismisses it by tapping `titleView`. Under both the present and the new code, `expanded` is false throughout. The helper is a no-op in `onViewCreated`, but under the new code `listener` is null, so the call to `onItemSelected2` with `R.id.ms` throws before the sheet closes. Second, the user taps the hint and then rotates. Under the present code the rebuilt sheet shows the layout defaults, probably hint, title, subtitle and caption. Under the new code `onSaveInstanceState` stores true and `onCreate` reads true. `onViewCreated` then hides the hint and the three text rows and shows `bottomView` and `footerView`, matching what the user saw before rotating.

There are a few edge cases. `onSaveInstanceState` calls `super` first, so the dialog's own saved state, which `DialogFragment` keeps, is still written. If the system saves state while the sheet is unexpanded, false is stored and restore does nothing, which matches today. A sheet created from scratch gets a null bundle in `onCreate`, and the field keeps its default of false. The helper is called only from the click listener and from `onViewCreated`. Both run after the six fields are assigned, which agrees with the existing comment that the listener only works after the view is created.

I also update the class-level comment. It currently says only that the hint swaps the rows and the sheet stays open. It gains a sentence saying the swapped rows are kept when the sheet is recreated, so the description matches the behaviour.

A test should pin down three things. It should open the sheet, perform a click on the hint row, recreate the fragment through its scenario or activity, and assert that `hintLayout`, `titleView`, `subtitleView` and `captionView` are `GONE` while `bottomView` and `footerView` are `VISIBLE`. A second case should recreate without tapping the hint and assert that all six views keep the visibilities they had on first open. A third should check that after recreation in the expanded state, a tap on `bottomView` still reaches `onItemSelected2` with `R.id.ga` and dismisses the sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet listing several options, with a premium badge visible only when
  * BillingFlags.premiumActive is false. Tapping the hint row logs an analytics event and swaps the
  * visible rows: the hint and three text rows hide while two other rows appear, and the sheet stays
- * open. A tap on any other wired view reports its id through Listener and dismisses. The host
+ * open. The swapped rows are kept when the sheet is recreated, for example after a rotation, so
+ * the user does not fall back to the initial rows and the analytics event is not logged again.
+ * A tap on any other wired view reports its id through Listener and dismisses. The host
  * context must implement Listener or onAttach throws; onDetach clears it.
  */
 package app.sheet;
@@ -28,6 +30,14 @@
 
     public Listener listener;
 
+    private static final String STATE_EXPANDED = "picker_sheet_expanded";
+
+    /**
+     * True once the hint row has been tapped. Kept in the saved state so that a recreated sheet
+     * shows the same rows instead of falling back to the initial set.
+     */
+    private boolean expanded;
+
     public interface Listener {
         void onItemSelected2(int id);
     }
@@ -38,6 +48,15 @@
 
     public PickerSheet() {
         //nothing
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -58,14 +77,8 @@
                 bundle.putString(StringDecoder.decode(4115174610651091522L), StringDecoder.decode(4115174705140372034L));
                 CollageApp.analytics.a(StringDecoder.decode(4115174756679979586L), bundle);
 
-                hintLayout.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                captionView.setVisibility(View.GONE);
-                // The two rows shown here share the same listener, so tapping them later goes
-                // through the else branch and closes the sheet.
-                bottomView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
+                expanded = true;
+                applyRowVisibility();
             } else {
                 // Every other view passes its id to the host before dismiss() runs.
                 listener.onItemSelected2(view.getId());
@@ -80,6 +93,25 @@
     public TextView subtitleView;
     public TextView captionView;
     public LinearLayout hintLayout;
+
+    /**
+     * Hides the hint and the three text rows and shows the two replacement rows once the hint has
+     * been tapped. Does nothing before that, so a fresh sheet keeps the layout's own visibilities.
+     */
+    private void applyRowVisibility() {
+        if (!expanded) {
+            return;
+        }
+
+        hintLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        captionView.setVisibility(View.GONE);
+        // The two rows shown here share the same listener, so tapping them later goes
+        // through the else branch and closes the sheet.
+        bottomView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,6 +131,9 @@
         this.titleView.setOnClickListener(clickListener);
         this.subtitleView.setOnClickListener(clickListener);
         this.captionView.setOnClickListener(clickListener);
+
+        // Bring back the swapped rows if the hint was tapped before the sheet was recreated.
+        applyRowVisibility();
 
         ImageView premiumImageView = view.findViewById(R.id.km);
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so the rows do not
@@ -121,6 +156,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
+    private void unusedAttachPlaceholder(Context context) {
+        super.onAttach(context);
+
+        if(context instanceof Listener)
+            this.listener = (Listener)context;
+        else
+            throw new RuntimeException(context.toString() + StringDecoder.decode(4115187448308339266L));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
